A reminder can only be compared as a whole record, so a change that touches nothing but sync bookkeeping looks the same as one that moves the notification. Code holding an old and a new version of a reminder should be able to ask whether both would notify identically, and whether a reminder is still due to notify at all. That avoids needless rescheduling. Existing equality results and stored data must stay unchanged.

The only comparison here is equals, and it is deliberately strict: after the id, target, milestone, calendar and daysBefore it also requires enabled, updatedAt, serverVersion and deletedAt to match. That is right for a data record, and ReminderItem relies on it to notice any difference. It is the wrong question for anything that plans notifications, because updatedAt and serverVersion say when a record was touched and which revision it is, not when the user should be told something. Whether a reminder notifies at all is also split over two fields, enabled and deletedAt. Since copy can set deletedAt on its own, a deleted reminder may well still have enabled set to true.

Take a reminder "r1" with daysBefore 3, enabled true, deletedAt null and serverVersion null, and a second version that differs only in serverVersion, now 1. Today equals gives false, and a caller has nothing finer to ask. With the new hasSameSchedule the answer is true, while equals still gives false. If the second version instead has deletedAt set to 1700000000000 with enabled still true, isActive goes from true to false and hasSameSchedule returns false, so the caller knows there is something to cancel.

I don't want to loosen equals, because callers that redraw on any difference would miss updates. I also don't want to write the target, milestone, calendar and daysBefore comparisons out a second time, since a field added later could reach one list and not the other. So those five comparisons move into a private hasSamePlan, which equals calls at the point where they stand now. The order of checks and the boolean result stay as they are, and because the same ten fields still count, hashCode needs no change.

Some cases need a decision. Different ids give false even when everything else matches, because two separate reminders each deserve their own notification. If exactly one version is active, the answer is false. If neither is active, the answer is true whatever the plan says: a disabled reminder and a deleted one are equally silent, and editing daysBefore on a disabled reminder moves nothing. The argument is expected to be a real reminder; a caller with no earlier version has nothing to compare. The answer covers only the reminder itself, so a moved date on the target it points to must still be checked by the caller. ReminderScheduler is probably the first place to benefit, but adopting this there is a separate step.

Tests should pin that a change in only updatedAt or serverVersion keeps hasSameSchedule true and equals false, and that a change in each of the five plan fields on an active reminder makes both false. They should also cover enabled to disabled, active to deleted, disabled against deleted, and differing ids. Nothing about how a reminder is stored is involved, as I am only adding methods and no fields.

@@ -130,6 +130,14 @@
                 (mask & 0x200) != 0 ? reminder.deletedAt : deletedAt);
     }
 
+    /**
+     * Whether this reminder can still notify: it is switched on and not marked as deleted. A deleted
+     * reminder may keep enabled = true, so enabled alone does not answer this.
+     */
+    public final boolean isActive() {
+        return this.enabled && this.deletedAt == null;
+    }
+
     @Override
     public final String toString() {
         // Lists all ten fields in declaration order; null fields print as null.
@@ -166,15 +174,31 @@
         // Compares field by field and stops at the first mismatch; primitives use == and the rest
         // go through Objects2.areEqual.
         return Objects2.areEqual(this.id, other.id)
-                && Objects2.areEqual(this.targetType, other.targetType)
-                && Objects2.areEqual(this.targetId, other.targetId)
-                && Objects2.areEqual(this.milestone, other.milestone)
-                && Objects2.areEqual(this.calendar, other.calendar)
-                && this.daysBefore == other.daysBefore
+                && hasSamePlan(other)
                 && this.enabled == other.enabled
                 && this.updatedAt == other.updatedAt
                 && Objects2.areEqual(this.serverVersion, other.serverVersion)
                 && Objects2.areEqual(this.deletedAt, other.deletedAt);
+    }
+
+    /**
+     * Whether this and other, two versions of one reminder, would notify identically. Ignores
+     * updatedAt and serverVersion; two inactive versions match whatever their plan.
+     */
+    public final boolean hasSameSchedule(Reminder other) {
+        if (!Objects2.areEqual(this.id, other.id) || isActive() != other.isActive()) {
+            return false;
+        }
+        return !isActive() || hasSamePlan(other);
+    }
+
+    // The fields that decide what a reminder is about and when it is due; shared with equals.
+    private boolean hasSamePlan(Reminder other) {
+        return Objects2.areEqual(this.targetType, other.targetType)
+                && Objects2.areEqual(this.targetId, other.targetId)
+                && Objects2.areEqual(this.milestone, other.milestone)
+                && Objects2.areEqual(this.calendar, other.calendar)
+                && this.daysBefore == other.daysBefore;
     }
 
     public static final class Companion {
